Tapping an entry on the about and support screen always tells the preference framework that the click went unhandled, even after the fragment has opened a page, a mail draft or the about dialog. Recognised taps should count as handled, and unknown keys should still go back to the framework.

Today onPreferenceClick compares the tapped key, ignoring case, against the rate, help, FAQ, about, report-bugs, community and translate keys in turn. For a match it starts an activity or shows the about dialog. Whatever happens, it then returns false. To the support preference framework, false from an OnPreferenceClickListener means the listener did not consume the click. The framework is then free to carry out the entry's own default behaviour, such as a fragment or intent declared on the preference. A tap on "rate us" therefore reports itself as unhandled even though the rating intent has already been launched. If any of these entries ever carries an intent in its XML, a second activity would open on top. The comment at the end of the method even records that the click is always reported as not handled, which is the wrong answer for every branch that acts.

Returning true from each branch would scatter the same statement across seven places. It is also easy to forget when a new key is added. Instead I give the if-chain a final else that returns false for unknown keys and let the method end with return true. Every recognised key, including those whose try block swallows an ActivityNotFoundException, then reports the click as handled. That is right: the fragment has made its attempt, and the framework should not try another action.

Keys that match nothing keep today's result. For example, the version entry has no listener at all, and any future entry that registers this fragment without a branch still gets false. Both comments that describe the outcome need rewording, because they would otherwise still claim that every branch falls through to false or that an unmatched key simply does nothing. A test should click the about entry and expect true, and should also pass a preference with an unrelated key and expect false.

With the key for rate_us_key, the present code starts the rating activity and returns false; afterwards it starts the same activity and returns true. With a key such as "unknown", both versions do nothing and return false.

@@ -93,7 +93,8 @@
     public final boolean onPreferenceClick(Preference preference) {
 
         // Keys are compared ignoring case, in a fixed order, and the first match decides the
-        // action; a key that matches none does nothing.
+        // action and marks the click as handled; a key that matches none is passed back to the
+        // preference framework unhandled.
         String key = preference.getKey();
         if (key.equalsIgnoreCase(getString(R.string.rate_us_key))) {
             getActivity().startActivity(DimenUtils.createRateIntent(getActivity()));
@@ -169,9 +170,11 @@
             } catch (ActivityNotFoundException e) {
                 // No app can handle the intent; ignore.
             }
-        } 
-        // Every branch falls through to false, so the click is reported to the preference
-        // framework as not handled.
-        return false;
+        } else {
+            // A key that matches none of the entries is left to the preference framework.
+            return false;
+        }
+        // A matched key has been acted on here, so the click is reported as handled.
+        return true;
     }
 }
